In resolveOutfit, the rule that a missing outfit field is looked up as an empty string is spelled out separately for body, hair, top and bottom, far from the lookups it protects. State that rule once, so the slots cannot drift apart, with results unchanged.

For each of the four slots, resolveOutfit does the same two things in two different places. It first copies the outfit field into a local, swapping null for an empty string, and a few lines later passes that local to getOutfitOption with the slot kind. The gender default sits between the two halves, so the reader has to pair bodyName with "body", hairName with "hair" and so on by eye. Nothing gives a wrong result today, but the null rule exists in four copies, and a change to one could easily miss the others.

I want one private method that takes the adapter, the possibly null name and the slot kind, applies the null rule and does the lookup. The four locals then disappear, and each slot becomes a single line that puts its field next to its kind. A smaller step would be to share only the null-to-empty conversion, but that keeps the intermediate names and the split between the halves. Gender stays as it is: its fallback is "male" rather than an empty string, and it is not looked up as an outfit option.

Take an outfit whose mHair is null and whose mTop is "Top_GreenCamo". Under the present lines hairName becomes "" and the lookup receives "" with "hair", while the top lookup receives "Top_GreenCamo" with "top". Under the new lines the method receives null for hair, turns it into "" and makes the same call, and the top name passes through untouched. A field that is already "" also stays "".

The lookups keep their order of body, hair, top, bottom, and the check for ids of 0 that follows sees the same four options. Callers such as the area loaders and the profile animation task use only resolveOutfit, whose signature does not change, so the new method can stay private. A test should pin down that a null in each field in turn reaches the database as an empty string with the right slot kind, since a swapped kind is the likeliest slip here.

@@ -106,20 +106,15 @@
 			outfit = new PlayerOutfit(Gender.MALE, "Caucasian", "Body_Caucasian", "Top_GreenCamo", "Bottom_GreenCamo");
 		}
 
-		// Null fields become empty strings so each lookup receives a non-null name.
-		String bodyName = (outfit.mBody != null) ? outfit.mBody : "";
-		String hairName = (outfit.mHair != null) ? outfit.mHair : "";
-		String topName = (outfit.mTop != null) ? outfit.mTop : "";
-		String bottomName = (outfit.mBottom != null) ? outfit.mBottom : "";
 		// Gender is settled near the end: only a case-insensitive match with the female name gives
 		// FEMALE, so any other string, including this default, produces MALE.
 		String genderStr = (outfit.mGender != null) ? outfit.mGender : "male"; // default to male if gender isn't found
 
 		// get outfit options by name
-		OutfitOption body = RPGPlusApplication.database.getOutfitOption(adapter, bodyName, "body");
-		OutfitOption hair = RPGPlusApplication.database.getOutfitOption(adapter, hairName, "hair");
-		OutfitOption top = RPGPlusApplication.database.getOutfitOption(adapter, topName, "top");
-		OutfitOption bottom = RPGPlusApplication.database.getOutfitOption(adapter, bottomName, "bottom");
+		OutfitOption body = findOption(adapter, outfit.mBody, "body");
+		OutfitOption hair = findOption(adapter, outfit.mHair, "hair");
+		OutfitOption top = findOption(adapter, outfit.mTop, "top");
+		OutfitOption bottom = findOption(adapter, outfit.mBottom, "bottom");
 
 		// fill options with defaults in the case that any are 0
 		if (body.mId == 0 || top.mId == 0 || bottom.mId == 0) {
@@ -196,4 +191,12 @@
 		// return resolved outfit
 		return new AvatarOutfit(gender, body, hair, top, bottom);
 	}
+
+	/**
+	 * A null name becomes the empty string, so the lookup always receives a non-null name.
+	 */
+	private static OutfitOption findOption(DatabaseAdapter adapter, String name, String slot) {
+		String lookupName = (name != null) ? name : "";
+		return RPGPlusApplication.database.getOutfitOption(adapter, lookupName, slot);
+	}
 }
